Turning the device or any other configuration change that recreates the article screen is treated as a brand-new visit. The ad counter goes up again, and the WebView starts over at the article's starting address. Any page the user had followed inside the WebView is lost, and so is the back history. A recreation should continue the same visit. It should not count as another open, and it should bring the user back to the page they were reading with their back history intact. A fresh open should behave exactly as it does today.

Today `onCreate` does all of its work without looking at `savedInstanceState`. Every time it runs, it reads the ad counter from `PrefsHelper`, writes it back plus one, pulls the title and URL out of the intent extras and calls `setupViews()`. `setupViews()` ends with `loadPage(webUrl)`, which configures the WebView and calls `webView.loadUrl(url)` on the URL from the extras. Nothing in the class overrides `onSaveInstanceState`, so nothing about the WebView's position is kept anywhere.

On Android the activity is destroyed and created again when the device rotates, and after some other configuration changes. The intent is kept, so the extras are still there. The counter, however, is bumped a second time, and the page goes back to `webUrl`. This class is meant for reading inside the WebView: back steps through `webView.canGoBack()`/`goBack()` both in `onKeyDown` and for the home button. A user who followed a few links and then rotates the phone is thrown back to the first page and loses the whole back history. The counter is meant to count article opens, and it now counts rotations as well. If the manifest already declares that this activity handles these configuration changes itself, `onCreate` would not rerun and none of this would happen. I still need to check that. The code plainly does not rely on it, though, and process death brings the same path back anyway.

Here is an example with the present lines. The stored counter is 4 and the user opens an article: the counter becomes 5 and `webUrl` loads. The user taps two links, so `canGoBack()` is true, and then rotates. `onCreate` runs again, the counter becomes 6, a new interstitial is requested, and `loadUrl(webUrl)` shows the starting page with no history. Pressing back now leaves the screen instead of stepping back to the link the user had just come from.

The fix has two halves that serve the same goal of making a recreation continue the visit. The first is the counter. I only count when `savedInstanceState` is null, which is a fresh open. A recreated activity is handed the bundle it saved, so its presence is the natural marker. The three lines that log and bump the counter move inside that check. The existing comment says "Counted on every open" and points to the threshold check by a line number. I reword it to describe the fresh-open rule and to refer to the check in `setupViews` by name instead.

The second half is the WebView state. I add an `onSaveInstanceState` override. After calling super, it asks `webView.saveState` to fill a separate `Bundle` and stores that under a private constant key in `outState`. I use a nested bundle rather than writing straight into `outState`, so the WebView's entries cannot collide with the activity's own. `setupViews` then needs the saved state, so it takes `savedInstanceState` as a parameter. It is private, so no other file depends on its signature. `onCreate` passes the bundle through.

For the restore itself I split `loadPage`. Everything that configures the WebView goes into a new private method: the settings, the wide-viewport rule for one paper, the layer type, the connectivity-based cache mode and the two clients. `loadPage` keeps its name and only calls `loadUrl`. `setupViews` first configures the WebView. Then, if a saved WebView bundle exists and `webView.restoreState` does not return null, the restored page stands. Otherwise it falls back to `loadPage(webUrl)`. `restoreState` returns null when it cannot rebuild anything, so that fallback also covers a damaged or empty saved bundle. In the worst case the user gets today's behaviour, never a blank screen.

Order matters in that split. The online branch of the configuration calls `webView.clearHistory()` and `webView.reload()`. If configuration ran after `restoreState`, it would wipe the history I just brought back. Running the configuration first means those calls act on an empty WebView, which is exactly what they act on today, because today they also run before `loadUrl`. The clients are still attached before any page is loaded or restored, so `NewsWebViewClient` and `NewsWebChromeClient` see the first navigation in both paths. I reword the comment about the clients to say "loaded or restored" instead of "before loadUrl".

Another option would be to keep `webView.getUrl()` in the bundle and simply load that URL on recreation. That keeps the page but not the back history. The back key and the home button both depend on that history, so the screen would still behave differently after a rotation. `saveState`/`restoreState` keeps the back-forward list, which is what those two handlers read.

The cache mode still follows the connectivity check on recreation, because configuration runs on both paths. Restored entries are fetched according to the current network state, which matches how a fresh open treats offline use.

The interstitial is a separate question. The `InterstitialAd` object belongs to the destroyed activity and is gone after recreation. If I skipped the request on recreation, the back key and the home button would find `interstitialAd` null and exit with no ad. That would change what happens on exit merely because the device turned. So the request stays outside the fresh-open check and still depends only on `getAdCounter(activity) >= adThreshold`. `adThreshold` is 0 and the counter never goes down, so it still passes. I add a comment saying the request is repeated on purpose even though the visit is not counted again.

Under the new lines the earlier example goes differently. The first open finds no saved state, so the counter goes from 4 to 5 and `webUrl` loads. On rotation the saved bundle contains the WebView state, so the counter stays at 5. The interstitial is requested again, the WebView is configured, and `restoreState` puts back the page reached through the two links along with its history. Back then calls `goBack()` to the previous link, just as it would have before the rotation.

Several things stay as they are. The title and URL still come from the extras on every creation, so the toolbar text and the one paper's wide-viewport rule apply after recreation as well. `shareText` is still `webUrl`, so sharing behaves exactly as before. The banner is still set up every time. `onKeyDown` and `onOptionsItemSelected` are untouched, so a back key sent to a freshly created activity still ends in `finish()` and returns false when there is no history, as the existing test expects.

One edge case remains: the WebView's state can grow large, and a big back-forward list enlarges the saved-instance bundle. `saveState` stores only the list, not rendered page data, and article browsing produces short histories, so I accept that cost. If process death loses the bundle altogether, `savedInstanceState` is null and the screen counts a fresh open, which is correct for a cold start.

A test should pin down three things. Creating the activity with a null bundle increments the stored counter by exactly one and loads `webUrl`. Recreating it with a bundle produced by `onSaveInstanceState` leaves the counter unchanged and does not call `loadUrl` with `webUrl` when restoration succeeds. A recreation whose bundle lacks the WebView entry falls back to loading `webUrl`. A Robolectric-style test can also check that `canGoBack()` is still true after recreating from a state saved with history present.

@@ -49,6 +49,8 @@
 
 	private String newsTitle;
 
+	private static final String WEB_STATE_KEY = "web_view_state";
+
 	NewsDescriptionWebActivity activity;
 
 	String tag = NewsDescriptionWebActivity.class.getSimpleName();
@@ -80,11 +82,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_details_web_screen);
 		activity = this;
-		AppLog.debug(adTag, "counter b4 ==" + PrefsHelper.getAdCounter(activity));
-		// Counted on every open. Since adThreshold is 0, any non-negative counter passes the check
-		// at 681.
-		PrefsHelper.setAdCounter(activity,PrefsHelper.getAdCounter(activity)+1);
-		AppLog.debug(adTag, "counter aftr ==" + PrefsHelper.getAdCounter(activity));
+		// Counted only on a fresh open; a recreation after rotation or process death continues
+		// the same visit. Since adThreshold is 0, any non-negative counter passes the check in
+		// setupViews.
+		if (savedInstanceState == null) {
+			AppLog.debug(adTag, "counter b4 ==" + PrefsHelper.getAdCounter(activity));
+			PrefsHelper.setAdCounter(activity,PrefsHelper.getAdCounter(activity)+1);
+			AppLog.debug(adTag, "counter aftr ==" + PrefsHelper.getAdCounter(activity));
+		}
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/SolaimanLipi_bold.ttf");
@@ -97,10 +102,10 @@
 		webUrl = extras.getString(NewsListDescriptionActivity.WEB_URL_KEY);
 		// The page URL itself is what gets shared.
 		shareText=webUrl;
-		setupViews();
-	}
-
-	private void setupViews() {
+		setupViews(savedInstanceState);
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 
 		setupToolbar();
 
@@ -112,12 +117,23 @@
 
 		shareButton.setOnClickListener(this);
 		// The interstitial is requested before the page loads, so it can be ready by the time the
-		// user leaves.
+		// user leaves. The ad object does not survive a recreation, so it is requested again then
+		// even though the visit is not counted again.
 		if (PrefsHelper.getAdCounter(activity) >= adThreshold) {
 			loadInterstitialAd();
 		}
 		setupBannerAd();
-		loadPage(webUrl);
+
+		// Configuration runs first: its clearHistory call must not wipe a restored history.
+		configureWebView();
+
+		// A recreated screen returns to the page the user was reading, with its back history.
+		// The article URL is loaded on a fresh open, or when nothing could be restored.
+		Bundle webState = (savedInstanceState != null)
+				? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+		if ((webState == null) || (webView.restoreState(webState) == null)) {
+			loadPage(webUrl);
+		}
 
 	}
 	
@@ -146,7 +162,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadPage(String url) {
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
@@ -184,10 +200,13 @@
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 
-		// The clients are set before loadUrl so the first load goes through them.
+		// The clients are set before any page is loaded or restored so the first load goes
+		// through them.
 		webView.setWebViewClient(new NewsWebViewClient(this));
 		webView.setWebChromeClient(new NewsWebChromeClient(this));
-
+	}
+
+	private void loadPage(String url) {
 		webView.loadUrl(url);
 	}
 
@@ -228,6 +247,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back history so a recreation does not restart the article.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
